The device list only asks for the next page once the scroll offset lands exactly on the bottom of the content. The user has to hit the very end, wait for the request, and then watch the list grow under their finger. Nor can a screen turn bottom loading off, for example once it knows there is nothing more to fetch.

We want to let a screen choose how far before the bottom the load request fires, in pixels or dp. We also want a way to switch bottom loading off and on, and a way to ask whether a load is still pending. Screens that change nothing must keep today's exact-bottom behaviour.

Today onScrollChanged first forwards every scroll to the listener's onAutoLoad. It then reads the single LinearLayout child and compares getMeasuredHeight() + t with that child's measured height, using strict equality. When the two match and loading is false, it sets loading, logs "start load" and calls scrollToBottom. Nothing clears loading except completeLoad. So the contract is one scrollToBottom per load, fired only when the viewport's bottom edge sits exactly on the content's bottom edge.

That exact match is the whole weakness. There is no way to start loading a little early. The next page is never requested while the user is still reading the last cards. It is requested only once they are pinned against the end. The view also gives a caller no way to say "stop asking". A screen that has loaded everything has to swallow the scrollToBottom calls itself. It also cannot ask the view whether a request is outstanding, even though the view already tracks exactly that in loading.

The feature therefore has three parts, all serving bottom loading. The first is a trigger distance measured up from the bottom of the content. The second is an on/off switch for bottom loading. The third is a read-only view of the loading state. Nothing else in the class needs to change. The slot building, the callBack result codes and the delayed visibility pass have nothing to do with when scrollToBottom fires.

For the trigger I compute remaining as ll.getMeasuredHeight() minus (getMeasuredHeight() + t). That is how much content still lies below the viewport. The view fires when remaining is at least 0 and no more than the threshold. The lower bound matters. With the default threshold of 0, the test collapses to remaining == 0, which is exactly the old getMeasuredHeight() + t == ll.getMeasuredHeight() test. Screens that never touch the new option therefore behave as before, including the case where the content is shorter than the viewport. There remaining is negative, and the old equality would not have matched either. Without the lower bound, a short list could fire on any scroll event. That would be a real behaviour change.

An example with a viewport of 1000 px and content of 3000 px. The only offset that fires today is t = 2000. With a threshold of 300, any offset from 1700 to 2000 fires. The first scroll event whose t reaches 1700 triggers scrollToBottom, and loading then blocks every later one until completeLoad. At t = 1650, remaining is 350, which is above 300, so nothing happens, as before. At t = 2000, remaining is 0, and the call fires under both old and new rules if it has not already fired.

I move the bottom test out of onScrollChanged into a small private helper that takes t. The reason is readability: onScrollChanged becomes "forward, then check", and the enable switch and the loading flag can both return early at the top of the helper, before the child is even read. The listener's onAutoLoad call stays first and unconditional, so callers still get every scroll event whatever the switch says. The helper keeps the same log text and the same order as today: set loading, log, then call scrollToBottom only if a listener is set. So loading still becomes true even when no listener is attached, as it does now.

I considered simply replacing == with >= in the old condition and leaving the threshold out. That would make the trigger less brittle, but it adds no option, and it silently changes the short-content case described above. I also considered reading a default threshold from a dimension resource in initView. That would change the default for every screen at once, and the task asks for today's behaviour to remain the default. So the default stays 0 and any distance is opt-in.

The distance can be set two ways. setLoadThreshold takes pixels and clamps negatives to 0. A negative threshold combined with remaining >= 0 would otherwise never fire at all, which is surely not what a caller means. setLoadThresholdDip converts dp through TypedValue.applyDimension with the view's own display metrics. Callers usually think in dp, and this avoids every screen converting by hand. TypedValue is part of the Android framework, so the only new import is android.util.TypedValue. getLoadThreshold returns the stored pixel value.

setAutoLoadEnabled(false) makes the helper return before it looks at the content. So scrollToBottom never fires and loading is never set while the switch is off. Turning it off does not clear a pending loading flag. A request already in flight should still be closed with completeLoad, so the once-per-load contract holds when the switch is turned back on. isAutoLoadEnabled reports the switch. isLoading exposes the existing flag, so a screen can tell whether the view is still waiting for completeLoad.

Some comments become inaccurate and need mending. The header says reaching the bottom fires scrollToBottom once until completeLoad. That is now "coming within the configured distance, exactly the bottom by default, unless bottom loading is off". The javadoc on loading says it is set "when the bottom is reached", which now depends on the threshold. The explanatory comment inside the old if block disappears along with the equality test, and the new comment on remaining replaces it. The completeLoad javadoc stays true as written, but I add that it is also how a pending load is closed after the switch has been turned off.

One edge case to keep in mind is a threshold larger than the content's overflow. With content of 1200 px, a viewport of 1000 px and a threshold of 500, remaining is 200 at t = 0. The first scroll event anywhere then fires scrollToBottom. That is what the caller asked for: the whole scroll range lies within the trigger distance. It cannot loop, because loading blocks repeats until completeLoad.

Another edge case: the helper still casts getChildAt(0) to LinearLayout, as the old code did. initView always adds mFragmentContainer as the only child, and callBack's case 5 only empties that container, never the scroll view, so the cast stays as safe as before. A clear through case 5 leaves the loading flag as it was, as it does today.

A test should pin down several things. With the default settings, scrollToBottom fires at t = 2000 and not at t = 1999 for the 1000/3000 example. With a threshold of 300, it fires on the first event at or past t = 1700 and only once until completeLoad. With the switch off, no offset fires and isLoading stays false. A negative value passed to setLoadThreshold reads back as 0. Finally, onAutoLoad must still be called for every scroll in all of these cases.

@@ -3,8 +3,9 @@
  * footer slot, inside a single LinearLayout child. setAdapter registers an observer and makes this
  * view the adapter's callback. It then builds slots for the current count and asks the adapter to
  * fill them. After that the adapter adds, removes or clears slots, and adds the footer, through
- * result codes sent to callBack. Scrolling is forwarded to a ScrollListener, and reaching the
- * bottom fires scrollToBottom once until completeLoad is called. Lifting a finger schedules a
+ * result codes sent to callBack. Scrolling is forwarded to a ScrollListener, and coming within a
+ * configurable distance of the bottom (exactly the bottom by default) fires scrollToBottom once
+ * until completeLoad is called, unless bottom loading is turned off. Lifting a finger schedules a
  * pass, one second later, that tells the adapter which slots lie in the viewport.
  */
 package com.branoro.ai.b2b.views;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,19 @@
 	 */
 	private int isParent;
 	/**
-	 * Set when the bottom is reached and cleared only by completeLoad, so scrollToBottom fires
-	 * once for each load.
+	 * Set when the viewport bottom comes within mLoadThreshold pixels of the content bottom and
+	 * cleared only by completeLoad, so scrollToBottom fires once for each load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Distance in pixels above the content bottom at which scrollToBottom fires. The default of
+	 * 0 fires only when the content bottom is exactly reached.
+	 */
+	private int mLoadThreshold = 0;
+	/**
+	 * While false, reaching the bottom never fires scrollToBottom and never sets loading.
+	 */
+	private boolean mAutoLoadEnabled = true;
 	private boolean loadOnce;
 	/**
 	 * Viewport height last recorded by this instance.
@@ -255,6 +266,48 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets how close, in pixels, the bottom of the viewport must come to the bottom of the
+	 * content before scrollToBottom fires. Negative values are treated as 0, which keeps the
+	 * exact-bottom behaviour.
+	 */
+	public void setLoadThreshold(int px){
+		this.mLoadThreshold = Math.max(0, px);
+	}
+	
+	/**
+	 * Same as setLoadThreshold, but the distance is given in density-independent pixels.
+	 */
+	public void setLoadThresholdDip(float dip){
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				mResources.getDisplayMetrics());
+		setLoadThreshold(px);
+	}
+	
+	public int getLoadThreshold(){
+		return mLoadThreshold;
+	}
+	
+	/**
+	 * Turns bottom loading on or off. While it is off, scrolling is still forwarded to
+	 * onAutoLoad but scrollToBottom never fires. Turning it off does not clear a pending load;
+	 * completeLoad still has to be called for it.
+	 */
+	public void setAutoLoadEnabled(boolean enabled){
+		this.mAutoLoadEnabled = enabled;
+	}
+	
+	public boolean isAutoLoadEnabled(){
+		return mAutoLoadEnabled;
+	}
+	
+	/**
+	 * Returns true between a scrollToBottom call and the matching completeLoad.
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -283,27 +336,38 @@
 		if(mListener!=null){
 			mListener.onAutoLoad(l, t, oldl, oldt);
 		}
-		View view=getChildAt(0);  
+		checkReachBottom(t);
+	}
+	
+	/**
+	 * Fires scrollToBottom once when the viewport bottom, at scroll offset t, lies within
+	 * mLoadThreshold pixels above the content bottom.
+	 */
+	private void checkReachBottom(int t) {
+		if (!mAutoLoadEnabled || loading) {
+			return;
+		}
+		View view=getChildAt(0);
 		LinearLayout ll = (LinearLayout) view;
-        //如果下拉到稍大于底部时，继续拉没有数据了，不在加载数据  
-        //触发刷新事件  
-		
-        if(getMeasuredHeight()+t==ll.getMeasuredHeight()&&!loading) {  
-        	// The bottom counts as reached only when viewport height plus scroll offset equals the
-        	// content height exactly. While loading stays true, further scroll events at the
-        	// bottom do not fire scrollToBottom again.
-        	loading = true;
-        	HelperLog.d(TAG, "start load");
-        	if(mListener!=null){
-        		mListener.scrollToBottom();
-        	}
-        }
+		//如果下拉到稍大于底部时，继续拉没有数据了，不在加载数据
+		//触发刷新事件
+		// remaining is how far the content still extends below the viewport. Requiring it to be
+		// at least 0 keeps a threshold of 0 equal to the exact-bottom test. While loading stays
+		// true, further scroll events do not fire scrollToBottom again.
+		int remaining = ll.getMeasuredHeight() - (getMeasuredHeight() + t);
+		if (remaining >= 0 && remaining <= mLoadThreshold) {
+			loading = true;
+			HelperLog.d(TAG, "start load");
+			if(mListener!=null){
+				mListener.scrollToBottom();
+			}
+		}
 	}
 	
 	
 	/**
 	 * Callers must call this after a bottom load finishes; otherwise scrollToBottom never fires
-	 * again.
+	 * again. This also closes a load that was pending when bottom loading was turned off.
 	 */
 	public void completeLoad(){
 		HelperLog.d(TAG, "complete");
